The render method of SettingsStateHost finishes its restart bookkeeping in two different places. When nothing is current, it fetches the scope, registers a lambda and returns from the middle of the body. Every other path does the same work again at the bottom, with only the last argument differing. Anyone who changes how a restart is registered has to find both copies, and a missed one would leave the empty host unable to run again. Rework render so that every path ends the same way and the registration is written once. What is shown, what is registered and all signatures must stay as they are.

Today render has three ways through its body. If composer.S allows the body to run and currentState holds a value, host is composed with it. If the value is null, nothing is composed. If the body is skipped, composer.V is called instead. The first and third fall through to a shared ending that takes composer.u and, when a scope comes back, stores a new at in its d field. The null path does not reach that ending: it carries its own copy of it and returns.

The two copies differ in one thing only, the byte given to at: 0 on the null path and 1 everywhere else. Nothing in the lines says so, and a reader has to compare them argument by argument to see it. The null branch also returns twice, once inside the check on scopeUpdate and once after it, although both returns leave the method in the same state. The comment above it has to explain that the early return skips the later registration, which is a sign that the control flow is harder than the job.

What I want is a single exit. The only information that has to travel from the branches to the end is that byte, so I keep it in a local, restartKind, that starts at the value used by most paths and is changed only when there is nothing to show. The null check turns into an ordinary if/else around the host call, and after the composer.S block there is one call that does the registration. The scopeUpdate local, declared at the top and assigned in two places, is no longer needed in render.

The registration itself goes into a private method, registerRestart, which fetches the scope, checks it for null and stores the lambda. I could leave those lines inline now that they occur once, but a named method keeps render about what is composed and gives the rule about the two bytes a place to be explained. The bytes become RESTART_EMPTY and RESTART_DEFAULT. I pick the second name with care, because 1 is also what the skipped path uses, so a name that claims something is on screen would be wrong.

It is tempting to go further and use one byte for every path. I leave that alone: at is defined elsewhere, and whether it treats 0 and 1 differently still has to be checked. Keeping both values means the lambda is built exactly as it is now. I also avoid a try/finally for the shared ending. At present an exception out of the host call leaves render without registering anything, and a finally block would change that.

Two inputs show the equivalence. Take i = 6, which is what ComposeLambda6 passes through content and what ContentLambda2 passes to render directly. With the body running and currentState at null, the present lines register new at(this, content, 6, (byte) 0) and return. Under the new lines restartKind becomes RESTART_EMPTY, which is 0, and registerRestart builds an at with the same four arguments. With a non-null current, both versions call host.i with current, current.a, content, composer and 384, and then register with byte 1.

The remaining edges are the null scope and the order of calls. When composer.u returns null, nothing is stored on any path, before or after. Each path calls composer.u exactly once, after the host call or composer.V on the paths that make one, and that order has to hold because the composer probably pairs it with the opening c0 call. The value handed to at must also remain the incoming i and not the combined i2, so the new method takes i, and its comment says so.

A test should pin the three paths with a fake composer: null current, non-null current, and skipped body. For each it should check that u is called once, that the host is composed only in the second case, and that a returned scope gets a lambda. A fourth case, where u returns null, should finish quietly. The same checks ought to pass against the present code too, since this is purely a change of structure.

@@ -7,6 +7,12 @@
 package unnamed;
 
 public final class SettingsStateHost implements bw4 {
+    /** Last argument of the restart lambda when render found nothing current. */
+    private static final byte RESTART_EMPTY = 0;
+
+    /** Last argument of the restart lambda when render composed host or skipped its body. */
+    private static final byte RESTART_DEFAULT = 1;
+
     public final ComposableLambdaImpl2 host;
     public final MutatorMutex pendingQueue;
     public final androidx.compose.runtime.SnapshotMutableStateImpl currentState;
@@ -30,7 +36,7 @@
     }
 
     public final void render(ValueProvider content, Composer composer, int i) {
-        RestartScope scopeUpdate;
+        byte restartKind = RESTART_DEFAULT;
         composer.c0(723898654);
         // Example: with i = 2, an unchanged host gives 18, and since 18 & 19 is 18 the body may
         // skip; a changed host gives 34, whose masked value 2 forces the body to run.
@@ -38,24 +44,16 @@
         int i2 = changedBits | i;
         if (composer.S(i2 & 1, (i2 & 19) != 18)) {
             bt current = (bt) this.currentState.getValue();
-            // While nothing is current, a restart lambda is still registered so the scope can run
-            // again, and the early return skips the later registration.
-            if (current == null) {
-                scopeUpdate = composer.u();
-                if (scopeUpdate != null) {
-                    scopeUpdate.d = new at(this, content, i, (byte) 0);
-                    return;
-                }
-                return;
+            if (current != null) {
+                this.host.i(current, current.a, content, composer, 384);
+            } else {
+                // Nothing to show, but the scope must still be able to run again.
+                restartKind = RESTART_EMPTY;
             }
-            this.host.i(current, current.a, content, composer, 384);
         } else {
             composer.V();
         }
-        scopeUpdate = composer.u();
-        if (scopeUpdate != null) {
-            scopeUpdate.d = new at(this, content, i, (byte) 1);
-        }
+        registerRestart(content, composer, i, restartKind);
     }
 
     /** render under the names ComposeLambda6 (content) and SheetContent (Content) call it by. */
@@ -66,4 +64,16 @@
     public final void Content(ValueProvider content, Composer composer, int i) {
         render(content, composer, i);
     }
+
+    /**
+     * Ends every path of render: takes the restart scope from composer and, if there is one, stores
+     * the lambda that runs render again. i is the value render was called with, not the combined
+     * change bits.
+     */
+    private void registerRestart(ValueProvider content, Composer composer, int i, byte restartKind) {
+        RestartScope scopeUpdate = composer.u();
+        if (scopeUpdate != null) {
+            scopeUpdate.d = new at(this, content, i, restartKind);
+        }
+    }
 }
